The two home screen tests spell out the same expectations separately. The titles shown to everybody and the sentence asking the visitor to sign in are typed out in both, and the signed-in-only titles are checked once for absence and once for presence, each in its own way. A wording change on the home screen has to be followed in two places, and some failures say little or nothing about what was on screen. State these shared expectations once, for both sign-in states. Every present check must stay, and a failure of any text check on the home screen should show the texts found.

Both tests read the texts of the home screen into a list and then ask almost the same questions of it. The anonymous one wants "Coming up", "Exhibitors", "Sponsors", "News" and the sign-in sentence, and none of SIGNED_IN_ONLY. The signed-in one wants all of SIGNED_IN_ONLY, the same four titles among some others, and no sign-in sentence. The two sets of expectations mirror each other, but they are written as unrelated assertions with their literals typed twice.

That has a cost beyond typing. The absence check for the sign-in sentence passes whenever the literal does not match anything. If the sentence is reworded on the screen, the anonymous test fails and gets corrected, while the signed-in test keeps passing with the old wording and no longer guards anything. One constant used by both states closes that gap, because the anonymous test proves that the wording is current and the signed-in test then denies the very same string.

The failure messages are uneven too. The first assertion in each test passes texts.toString(), the loop over SIGNED_IN_ONLY in the anonymous test passes only the title, and the last two text assertions of the signed-in test pass nothing. Suppose the anonymous screen wrongly shows "Leaderboard" next to everything it should show. The present loop fails with the message "Leaderboard" and no hint of the surroundings. With the shared check the message starts with "Leaderboard in [...]", the brackets holding the whole text list, and ends with expected:<false> but was:<true>. Suppose instead that "News" is missing once signed in. Today the large containsAll fails with no message at all; afterwards it reads "News is missing from [...]".

I put the shared expectations into one method, assertSections, which takes the texts and whether the user is signed in. Every title of PUBLIC_SECTIONS must be present in either case. For each title of SIGNED_IN_ONLY, presence must equal the flag, and for SIGN_IN_PROMPT it must equal the negated flag. Using assertEquals on the boolean keeps both directions in a single line, so there is no branch on the flag in which one state could quietly be checked less than the other.

I considered extracting only the constants. That removes the repeated literals but leaves two hand-written mirror images, and the next title that depends on sign-in would still need thought in both tests. A common base test with two subclasses would be the other extreme, far too much for one boolean. A private static method also fits the class, which already works with static helpers, and it leaves alone home(), which other test classes call to get their starting activity.

Not everything belongs in the shared check. "My Schedule" is asserted only when signed in, and SIGNED_IN_ONLY does not claim that it is absent otherwise. Moving it there would add a claim about the anonymous screen that nobody has verified, so it stays in the signed-in test with the texts of the user's own rows. That remaining assertion gets texts.toString() as its message, in line with the others. The banner check also stays where it is, since only the anonymous test makes it.

The strictness stays the same. List.contains compares whole strings just as containsAll does, so each expected title is still matched exactly. What changes is the order: the public titles now come before the signed-in-only ones in both tests, and the missing prompt is checked before the user's rows. That only decides which problem is named first when several exist at once. With both assertFalse calls gone, its static import has no use left and goes as well, while Arrays is still needed for the lists.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. Calling the check with the wrong flag should fail in each test: passing true on the anonymous screen must stop at "Inbox", the first entry of SIGNED_IN_ONLY, and passing false on the signed-in one must stop at the same title. That is a quick manual trial worth doing once, not something to keep in the class.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +48,12 @@
      */
     private static final List<String> SIGNED_IN_ONLY = Arrays.asList("Inbox", "Chatter", "Leaderboard", "My Meetings",
             "The conference game");
+
+    /** Titles of the sections that everybody sees, signed in or not. */
+    private static final List<String> PUBLIC_SECTIONS = Arrays.asList("Coming up", "Exhibitors", "Sponsors", "News");
+
+    /** Shown in place of the user's own sections until the user signs in. */
+    private static final String SIGN_IN_PROMPT = "Sign in to see your schedule, messages and contacts.";
 
     public static Activity home() {
         // The activity returned is the one MainActivity starts, not MainActivity itself.
@@ -93,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Checks the home screen's texts that both sign-in states have an opinion on: the public
+     * sections are always present, the SIGNED_IN_ONLY titles exactly when signed in, and the
+     * sign-in prompt exactly when not.
+     */
+    private static void assertSections(List<String> texts, boolean signedIn) {
+        // Each failure message holds the full text list, so a failing run shows what was on screen.
+        for (String title : PUBLIC_SECTIONS) {
+            assertTrue(title + " is missing from " + texts, texts.contains(title));
+        }
+        for (String title : SIGNED_IN_ONLY) {
+            assertEquals(title + " in " + texts, signedIn, texts.contains(title));
+        }
+        assertEquals(SIGN_IN_PROMPT + " in " + texts, !signedIn, texts.contains(SIGN_IN_PROMPT));
+    }
+
     @Test
     public void anonymousHomeHidesSignInSectionsAndFooterOpensList() throws Exception {
         // No sign-in happens here, so home shows its anonymous layout.
@@ -100,12 +121,7 @@
         Activity home = home();
         List<String> texts = Screens.texts(home);
 
-        // The full text list is the failure message, so a failing run shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coming up", "Exhibitors", "Sponsors", "News",
-                "Sign in to see your schedule, messages and contacts.")));
-        for (String title : SIGNED_IN_ONLY) {
-            assertFalse(title, texts.contains(title));
-        }
+        assertSections(texts, false);
         ImageView banner = (ImageView) home.findViewById(R.id.banner_image);
         assertTrue(banner.isShown() && banner.getDrawable() != null);
 
@@ -132,11 +148,10 @@
         Screens.settle();
         List<String> texts = Screens.texts(home);
 
-        assertTrue(texts.toString(), texts.containsAll(SIGNED_IN_ONLY));
-        assertTrue(texts.containsAll(Arrays.asList("Coming up", "My Schedule", "Exhibitors", "Sponsors", "News",
+        assertSections(texts, true);
+        // The schedule section and the rows that the jobs stored for this user.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My Schedule",
                 "Meet at the booth?", "Dr Ada Quill Great opening!")));
-        // Once signed in, the sign-in prompt must be gone.
-        assertFalse(texts.contains("Sign in to see your schedule, messages and contacts."));
 
         // Clicking an exhibitor's row text must open that exhibitor's item screen, with the same
         // title.
